The code that sorts the filtered coupons into titled groups is much harder to follow than the job it does. It keeps several numbered copies of the same list, one of which is never used, removes entries while it walks them, and hands the groups to the adapter in two separate spots. Anyone changing the grouping has to work out which list is which first. Please simplify it so the grouping rule can be read directly. The groups, their titles, their order and their contents must stay exactly as they are today, including for coupons with an empty name.

The grouping in getMyCouponData answers a simple question: which filtered entries share a name, taken in order of first appearance. The present code answers it with a chain of numbered lists. list2 is a mutable copy of list1, list22 is the same object as list2, and list3 is another copy that only feeds the outer iterator list4. list44 is an iterator over one more copy, and nothing in the loop reads it. The inner loop then copies list22 again on every pass, so that matching entries can be removed from list22 during the walk.

The removals exist only to stop a repeated name from producing a second group. When the outer loop reaches a name that has already been handled, the pool holds no match and the pass does nothing useful. The standard groupBy gives that result directly: it returns each distinct name once, in order of first appearance, with its entries in their original order. Iterating over that map removes the need for the pool, the iterators and the wasted passes.

One detail makes a plain one-group-per-key mapping wrong. The present code adds myCoupon to couponList, and replaces it with a new one, only when its tile is not empty. An entry with an empty name can get through the filter when keyWord is empty, and if it is not the first entry it reaches this loop. Its pass sets tile to the empty string and puts the entry in myCoupon.list, but the object is neither published nor reset. The next named group is then collected into the same object, after the unnamed entry.

That carry-over looks accidental, but changing what the user sees is not part of a simplification, so I keep it. The new loop still holds one myCoupon across iterations, sets tile, appends the entries with addAll, and publishes and resets only when name is not empty. Because this is easy to mistake for a slip, I state it in the comment above the loop. Testing name instead of myCoupon.tile is equivalent here, since tile has just been assigned from name and every map entry has at least one coupon.

Take an empty keyWord and the names A, B, A. Today the first pass collects both A entries, the second collects B, and the third finds nothing left, so couponList holds A with two entries and B with one. Under the new lines groupBy yields A with two entries and then B with one, and the loop publishes the same two objects. Now take A, an empty name, and B. Today the result is A with its one entry, then a group titled B holding the unnamed entry followed by B's own. The new loop leaves the unnamed entry in myCoupon in the same way and gives the same two groups. If the names are only A and then an empty one, the unnamed entry never reaches couponList, before or after.

The branch for a blank first name has its own duplication. It uses map purely for the side effect of adding each entry, and then repeats the adapter assignment and notifyDataSetChanged before returning early. I replace the map call with addAll and turn the early return into an if/else, so both branches fall through to the one assignment of cardVoucher.items below. The condition stays as written, so a blank first name still puts everything into one untitled group.

With list2 to list44 gone, the name list1 no longer says anything, so I rename it to matched where it is declared and read. I considered moving the grouping into its own function, but the loop is now short enough to read in place, and an extraction would mean passing results around for little gain.

A test should pin the group titles and contents for A, B, A, for an empty name between two named entries, for an empty name at the end, and for a blank first name. The two cases with a later empty name matter most, because a tidier one-group-per-key version would pass the others and fail there.

@@ -41,10 +41,10 @@
             val couponList = ArrayList<MyCoupon>()
             // Keeps only entries whose name contains keyWord as a substring; the match is
             // case-sensitive.
-            val list1 = datas.filter {
+            val matched = datas.filter {
                 it.name.contains(keyWord)
             }
-            if (list1.isEmpty()) {
+            if (matched.isEmpty()) {
                 no_card_voucher_rl.visibility = View.VISIBLE
                 return
             } else {
@@ -54,43 +54,20 @@
             // Only the first filtered entry is checked: if its name is blank, every filtered entry
             // goes into one untitled group, so three entries give one MyCoupon holding three
             // items.
-            if (list1[0].name==null||list1[0].name.isBlank()){//判断列表是否存在name，如果不存在name则所有的数据显示在一个列表
-                list1.map {
-                    myCoupon.list.add(it)
-                }
+            if (matched[0].name==null||matched[0].name.isBlank()){//判断列表是否存在name，如果不存在name则所有的数据显示在一个列表
+                myCoupon.list.addAll(matched)
                 couponList.add(myCoupon)
-                cardVoucher.items = couponList
-                cardVoucher.notifyDataSetChanged()
-                return
-            }
-            val list2  = list1.toMutableList()
-            // list22 is the same list object as list2, not a copy, so removals through it shrink
-            // the pool of ungrouped entries that later passes search.
-            var list22 = list2
-
-            val list3 = list1.toMutableList()
-            val list4 = list3.iterator()
-            val list44 = list22.toMutableList().iterator()
-
-            // Groups entries by name in order of first appearance. For names A, B, A, the first
-            // pass collects both A entries and the second collects B. The third pass finds nothing
-            // left, so its empty MyCoupon is reused rather than added.
-            while (list4.hasNext()){
-                val item = list4.next()
-                // 每轮都遍历尚未分组条目的副本
-                val list5 = list22.toMutableList().iterator()
-                while (list5.hasNext()) {
-                    val item2 = list5.next()
-                    if (item.name == item2.name) {
-                        myCoupon.tile = item.name //将姓名插入实体对象
-                        myCoupon.list.add(item2)
-                        list5.remove()
-                        list22.remove(item2)
+            } else {
+                // Groups entries by name in order of first appearance. Entries with an empty name
+                // get no group of their own: they stay in myCoupon and lead the next named group,
+                // or are left out if none follows.
+                for ((name, coupons) in matched.groupBy { it.name }) {
+                    myCoupon.tile = name //将姓名插入实体对象
+                    myCoupon.list.addAll(coupons)
+                    if (name.isNotEmpty()) {
+                        couponList.add(myCoupon)
+                        myCoupon = MyCoupon()//创建新的实体对象
                     }
-                }
-                if (!myCoupon.tile.isNullOrEmpty()) {//判断每一个优惠券的实体是否有值，有值则保存
-                    couponList.add(myCoupon)
-                    myCoupon = MyCoupon()//创建新的实体对象
                 }
             }
             cardVoucher.items = couponList
